WebViewContent loads a page only once. If a caller recomposes it with a different url, or flips useDesktopAgent or withHeaders, the WebView keeps showing the old page under the old settings, although the arguments say otherwise.

A change to any of these three arguments should load the page they now describe, with the matching settings and headers. The loading and error overlays should start afresh for that load, so that an earlier failure does not cover the new page. Recomposing with the same arguments must not reload anything, and the first load should behave as it does today.

The cause is where the work happens. The settings, the client and the loadUrl calls all sit inside the AndroidView factory, and Compose calls that factory once for each view it creates. The parameters url, useDesktopAgent and withHeaders are therefore read a single time. The file's header comment even admits it: no update block is given, so later changes to url or the flags do not reload the page. For a composable this is a real defect, because its parameters are expected to describe what is on screen now.

AndroidView already has a place for this, the update block. It runs after the factory and again when the values it captures change. I let the factory do nothing but create the WebView, and let the update block configure it and load the page. The first load then follows the same path as every later one, so there is no second copy of the settings code that could drift from the first. The order also stays as it is now: settings, then client, then loadUrl.

An update block can run more often than the arguments change. It can run on a recomposition, and again when the view is reattached to its window. An unconditional loadUrl would restart the page in those cases and lose the user's scroll position and form input. I need to remember which request was handled last, so I put url, useDesktopAgent and withHeaders into a small private data class and store the latest instance in the tag of the WebView. Structural equality then answers whether anything relevant is different. The tag also disappears together with the view, so a newly created WebView always performs its first load.

Comparing the url parameter with the WebView's own current url looks simpler, but it is wrong. That property changes when the server redirects or when the user follows a link, so an ordinary recomposition would drag the user back to the starting page. It would also miss a change of useDesktopAgent or withHeaders alone. Another option is to wrap the AndroidView in a key built from the three arguments. That does work, but it builds a whole new WebView for every url and drops the back history, which is a high price for a navigation the existing view can perform itself.

Reusing the view means that restricted mode has to be reversible. The assignment to javaScriptEnabled is computed from useDesktopAgent, so it is right in both directions once it runs again. The user agent is different: today it is assigned only when useDesktopAgent is true, and a WebView that leaves restricted mode would keep the custom string. An else branch that sets userAgentString to null restores the system default, and on a fresh WebView it changes nothing. The third-party cookie call needs no counterpart, because WebView refuses those cookies by default for apps that target API 21 or later, and an app built on Compose surely does.

The overlays need attention as well. If the first page fails and errorState is true, loading a second url could leave the error text on top of a healthy page. Whether AppOpenAction clears errorState when a page starts still has to be checked, and I prefer not to depend on it. When a request replaces an earlier one, I set loadingState to true and errorState to false before loadUrl, so events from the new load come afterwards and have the last word. AppOpenAction probably sets loadingState back to false when the page finishes, since a caller that starts with true needs that already. For the very first request I leave both states as the caller supplied them.

I also create the client anew for each request. A caller may well keep its states under remember with the url as key, in which case a new url arrives together with new MutableState objects. A client from the first load would go on writing to the old objects while the overlays read the new ones, and the loading text could stay forever.

Take a caller that first passes url "first" and then "second", with both flags false. Under the present lines loadUrl receives "first", and the second value never reaches the WebView. Under the new lines the tag holds the request for "first", the comparison with "second" fails, the states are reset, and loadUrl receives "second". If useDesktopAgent then goes from false to true with url still "second", the present code does nothing, whereas the new code turns JavaScript off, sets AppConstants.userAgent and loads "second" again.

Some behaviour deliberately stays the same. Passing equal arguments after a failed load does not retry it, because the request is equal to the stored one. Replacing only the state objects does not trigger a load either. The signature of WebViewContent is unchanged, so existing calls compile as before. Callers that do vary these arguments will now see a reload, which is the point of the work.

A test should pin down four things: a changed url is loaded exactly once, a recomposition with equal arguments causes no load, a change of either flag alone causes one, and an errorState left true by the first page is false once the second request has been issued. A further case should switch useDesktopAgent from true back to false and check that the user agent is the default again, since that is the direction the present code never had to handle.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView inside a padded box and lays a centered loading text or error message over it,
- * driven by two caller-owned boolean states. The WebView is built once in the AndroidView factory.
- * The factory applies settings chosen by useDesktopAgent, attaches a client that is given both
- * states, and loads the url with or without extra headers. The overlays come after the WebView in
- * the Box, so they draw on top of it and recompose whenever those states change. No update block
- * is given, so later changes to url or the flags do not reload the page.
+ * driven by two caller-owned boolean states. The AndroidView factory only creates the WebView. The
+ * update block applies settings chosen by useDesktopAgent, attaches a client that is given both
+ * states, and loads the url with or without extra headers. It does this for the first request and
+ * again whenever url, useDesktopAgent or withHeaders changes; a recomposition that changes none of
+ * them leaves the current page alone. The overlays come after the WebView in the Box, so they draw
+ * on top of it and recompose whenever those states change.
  */
 package app.settings.ui
 
@@ -26,6 +27,21 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.unit.dp
 
+/**
+ * The arguments that decide which page is loaded and how. The last request handled is kept in the
+ * tag of the WebView, so it is forgotten together with the view that loaded it.
+ */
+private data class WebViewContentRequest(
+    val url: String,
+    val useDesktopAgent: Boolean,
+    val withHeaders: Boolean,
+)
+
+/**
+ * Shows [url] in a WebView. A change of [url], [useDesktopAgent] or [withHeaders] loads the page
+ * again in the same WebView, and resets [loadingState] to true and [errorState] to false first.
+ * For the very first load both states are left as the caller supplied them.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebViewContent(
@@ -42,8 +58,19 @@
             .padding(paddingValues),
     ) {
         AndroidView(
-            factory = { context ->
-                WebView(context).apply {
+            factory = { context -> WebView(context) },
+            // This block can also run when no argument has changed, for example when the view is
+            // attached again, so it has to tell a new request from one already handled.
+            update = { webView ->
+                val request = WebViewContentRequest(url, useDesktopAgent, withHeaders)
+                webView.apply {
+                    if (tag == request) return@apply
+                    // The previous page may have left its error or finished state behind.
+                    if (tag != null) {
+                        loadingState.value = true
+                        errorState.value = false
+                    }
+                    tag = request
                     // JavaScript and DOM storage are on only when useDesktopAgent is false, so
                     // restricted mode runs pages without either.
                     settings.javaScriptEnabled = !useDesktopAgent
@@ -56,12 +83,18 @@
                         settings.userAgentString = AppConstants.userAgent
                         // The third-party cookie setting is applied to this WebView instance only.
                         CookieManager.getInstance().setAcceptThirdPartyCookies(this, false)
+                    } else {
+                        // Null restores the default user agent after a switch from restricted mode.
+                        // Third-party cookies need no counterpart: a WebView refuses them by
+                        // default when the app targets API 21 or later.
+                        settings.userAgentString = null
                     }
-                    // The client is set before loadUrl so that events from the first load already
-                    // reach loadingState and errorState.
+                    // The client is set before loadUrl so that events from this load already reach
+                    // loadingState and errorState. It is created anew for each request, because
+                    // the caller may pass other state objects together with a new url.
                     webViewClient = AppOpenAction(loadingState, errorState)
                     if (withHeaders) {
-                        // The extra headers go only with this initial request, not with later
+                        // The extra headers go only with this loadUrl call, not with later
                         // navigations inside the page.
                         loadUrl(url, AppConstants.noCacheHeaders)
                     } else {
